Edits on the profile page are too easy to lose. Name, sex, birthday and email changes exist only as on-screen text until the user confirms, yet leaving says nothing, and any reload replaces them with the server's values, including when the page is recreated.

Leaving by the back arrow or back key with unsaved changes should name the changed fields and offer to save, discard or stay. Unsaved edits and the loaded profile should survive recreation, and a reload must not overwrite edits. An empty name or email returned before any profile has loaded should keep the current text instead of failing.

The page has one place where an edit lives, and that is the text of a view. The sex listener writes straight into the sex view, the date picker writes into textBirthday, and onActivityResult writes into user_name or email_text. Nothing records that such a text came from the user and not from the server, so the page has no way to know that something is unsaved.

That gap shows in two situations. The first is leaving. The back arrow is handed to BackUtil.backView together with the activity, which probably just finishes it; at any rate this page passes it nothing about pending changes. The second is loading. When getUserInfo succeeds it sets all the text views from the fresh UserInfoBean unconditionally, so whatever the user has put there is replaced.

The loading case matters most when Android recreates the activity. onCreate calls getUserInfo every time and does nothing with savedInstanceState beyond passing it up, so a recreated page starts from the server's values. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity while one of the edit screens is in front can cause it on any setup.

I want to separate the two sources. The loaded profile stays in userInfoBean, and the user's changes go into a Bundle called edits, keyed by field. What a view shows is then the edit if there is one, else the loaded value. A Bundle suits this because it goes directly into the saved instance state, with no Parcelable or Serializable class to write.

The alternative the code suggests is to compare each view's text with userInfoBean when the user leaves. It is shorter, but it only solves the prompt. It cannot tell a reload which texts to leave alone, and before a profile has arrived it cannot tell a layout default from something the user entered. A plain dirty flag has the opposite weakness: it would stay set after someone changes a field and then changes it back.

So an edit counts as unsaved only if it differs from the loaded value. Take a loaded sex of 男 and a user who picks 女 and then taps the back arrow. Today the view shows 女 and the arrow gives no warning about it. With the new lines edits holds 女 under userSex, loadedValue returns 男, and the dialog reads 以下资料尚未保存：性别. If the user picks 男 again before leaving, the two are equal, unsavedFields returns an empty string and the page closes without asking. I use TextUtils.equals because the server may well send null for a field nobody has filled in.

For recreation, take a loaded email of a@example.com changed to b@example.com. At present the recreated page loads again and sets email_text to a@example.com. With restoreState running before getUserInfo, b@example.com is shown at once, and when the load answers, showProfile sets the other fields from the new bean but keeps b@example.com.

I also save the loaded profile, not only the edits. Without it a recreated page whose reload fails would hold edits but nothing for the untouched fields, and since the header says the confirm button posts whatever text the views hold, saving from there could send blanks. I keep the raw JSON string from the envelope and parse it again with the same call getUserInfo uses, so I do not depend on UserInfoBean serialising cleanly.

The back key and the arrow should behave alike, so the arrow goes through onClick to onBackPressed, and the check lives there once. This drops the only use of BackUtil in the file, along with its import. If backView does more than close the page, that needs a look before this goes in, though with a view and an activity as its only arguments I doubt it.

The dialog offers 保存, 放弃 and 取消. Saving from it has to obey the same email check as the confirm button, so I move that check into saveProfile and call it from both. A malformed email still gives 邮箱格式不正确 and leaves the user on the page with the edits intact. Discarding calls finish directly; going through onBackPressed again would only raise the question a second time.

The empty results from the edit screens need care. Today an empty name restores userInfoBean.getUserName(), which throws a NullPointerException if no profile has been loaded. With a profile, the new lines drop the edit and show the loaded value, so the outcome is the same. Without one there is nothing to go back to, so dropEdit returns early and the text on screen stays. I keep the edit in that case, since removing it while its text remains visible would let the user leave without being warned about it.

An open dialog must not outlive its activity. A recreation can happen while the question is on screen, and a save already under way may close the page behind it. I hold the dialog in leaveDialog and dismiss it in onDestroy, which covers both.

Callers should notice nothing. The settings screen starts this page with a plain Intent, and that still works; the email screen builds an Intent naming this class, probably only to carry its result, and the key and result code read here are unchanged. The request itself is not touched either. Confirming without any change also behaves as before: I considered skipping the request in that case, but nobody loses anything by it and it is a separate decision.

Tests should pin down the rules that are easy to break: no question when nothing has changed or when a field has been set back to its loaded value; a message listing exactly the changed fields, in a fixed order; a recreated activity that shows an edited email before and after the reload answers, while an untouched name follows the server; an empty name result with and without a loaded profile; and the dialog's save option with a malformed email, which must keep the page open.

@@ -5,13 +5,18 @@
  * request. getUserInfo fills the text views from the server. Name and email are edited in
  * UserNameActivity and UserEmailActivity and come back through onActivityResult, sex comes from a
  * dialog, and birthday from a date picker. The confirm button checks the email and posts whatever
- * text the views hold, then closes the page when the server answers "200".
+ * text the views hold, then closes the page when the server answers "200". Edits are kept apart
+ * from the loaded profile until then: a reload does not overwrite them, they survive a recreation
+ * of the page, and leaving with unsaved ones asks the user first.
  */
 package com.galdetia.dinghuobao.ui.activity.setting.personalData;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +39,6 @@
 import com.galdetia.dinghuobao.ui.bean.AppUserBean;
 import com.galdetia.dinghuobao.ui.bean.mine.UserInfoBean;
 import com.galdetia.dinghuobao.ui.dialog.UserSexDialog;
-import com.galdetia.dinghuobao.util.BackUtil;
 import com.galdetia.dinghuobao.util.RegexTool;
 
 import java.util.Calendar;
@@ -53,6 +57,18 @@
      * codes (600 and 700), not by this value.
      */
     private static final int PersonalData_Code = 500;
+    /**
+     * Keys under which the loaded profile and the unsaved edits go into the saved instance state.
+     */
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_EDITS = "edits";
+    /**
+     * Keys of the editable fields inside edits.
+     */
+    private static final String EDIT_NAME = "userName";
+    private static final String EDIT_SEX = "userSex";
+    private static final String EDIT_BIRTHDAY = "userBirthDate";
+    private static final String EDIT_EMAIL = "userEmail";
 
     private Context mContext;
 
@@ -86,11 +102,23 @@
      */
     private String phone;
     /**
-     * Profile last loaded from the server; it stays null until getUserInfo succeeds with data.
-     * onActivityResult uses it to restore the name or email when an edit screen returns an empty
-     * value.
+     * Profile last loaded from the server; it stays null until getUserInfo succeeds with data or
+     * restoreState brings back an earlier one. Fields without an edit show its values.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The JSON text userInfoBean was parsed from, kept so that it can be saved and parsed again.
+     */
+    private String userInfoJson;
+    /**
+     * Values the user has entered since the profile was loaded, by EDIT_ key. A field that is not
+     * in here has not been edited.
+     */
+    private Bundle edits = new Bundle();
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +139,8 @@
         } else {
             phone = appUserBean.getPhone();
         }
+        // Restored first, so that the answer to the load finds the edits it must not overwrite.
+        restoreState(savedInstanceState);
         getUserInfo();
 
         initClick();
@@ -144,15 +174,9 @@
                         // The envelope's data field is itself a JSON string, so it is parsed a
                         // second time into UserInfoBean. Empty data leaves the views as they are.
                         if (baseBean.getData() != null && !"".equals(baseBean.getData())) {
-                            userInfoBean = JSON.parseObject(baseBean.getData(), UserInfoBean.class);
-
-                            if (userInfoBean != null) {
-                                phone_edit.setText(userInfoBean.getUserPhone());
-                                user_name.setText(userInfoBean.getUserName());
-                                sex.setText(userInfoBean.getUserSex());
-                                textBirthday.setText(userInfoBean.getUserBirthDate());
-                                email_text.setText(userInfoBean.getUserEmail());
-                            }
+                            userInfoJson = baseBean.getData();
+                            userInfoBean = JSON.parseObject(userInfoJson, UserInfoBean.class);
+                            showProfile();
                         }
                     } else {
                         toastMessage(baseBean.getMessage());
@@ -180,7 +204,7 @@
     }
 
     private void initClick() {
-        BackUtil.backView(backBtn, this);
+        backBtn.setOnClickListener(this);
         username_btn.setOnClickListener(this);
         userSexBtn.setOnClickListener(this);
         personalEmailBtn.setOnClickListener(this);
@@ -200,21 +224,16 @@
                 userSexDialog.setSetSexListener(new UserSexDialog.SetSexListener() {
                     @Override
                     public void setSex(String sexs) {
-                        sex.setText(sexs);
+                        keepEdit(EDIT_SEX, sexs);
                     }
                 });
                 break;
+            case R.id.back_btn:
+                // Same path as the back key, so both ask about unsaved edits.
+                onBackPressed();
+                break;
             case R.id.confirm_btn:
-                // Saving is gated on the email format alone; name, sex and birthday are sent as
-                // shown, including empty text.
-                if (RegexTool.verifyEmail(MyApplication.getTextContent(email_text))) {
-                    commitData();
-                } else {
-                    toastMessage("邮箱格式不正确");
-
-                }
-
-
+                saveProfile();
                 break;
             case R.id.username_btn:
                 // The current name is passed so the edit screen opens prefilled. The new value
@@ -239,6 +258,159 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, userInfoJson);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * 恢复页面重建前的资料和未保存的修改
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userInfoJson = savedInstanceState.getString(STATE_PROFILE);
+        if (userInfoJson != null) {
+            userInfoBean = JSON.parseObject(userInfoJson, UserInfoBean.class);
+        }
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) {
+            edits = savedEdits;
+        }
+        showProfile();
+    }
+
+    /**
+     * 显示资料，未保存的修改优先于服务器数据
+     */
+    private void showProfile() {
+        if (userInfoBean != null) {
+            phone_edit.setText(userInfoBean.getUserPhone());
+        }
+        showField(user_name, EDIT_NAME);
+        showField(sex, EDIT_SEX);
+        showField(textBirthday, EDIT_BIRTHDAY);
+        showField(email_text, EDIT_EMAIL);
+    }
+
+    private void showField(TextView view, String key) {
+        if (edits.containsKey(key)) {
+            view.setText(edits.getString(key));
+        } else if (userInfoBean != null) {
+            view.setText(loadedValue(key));
+        }
+    }
+
+    /**
+     * Value of an editable field as the server sent it, or null while no profile is loaded.
+     */
+    private String loadedValue(String key) {
+        if (userInfoBean == null) {
+            return null;
+        }
+        switch (key) {
+            case EDIT_NAME:
+                return userInfoBean.getUserName();
+            case EDIT_SEX:
+                return userInfoBean.getUserSex();
+            case EDIT_BIRTHDAY:
+                return userInfoBean.getUserBirthDate();
+            case EDIT_EMAIL:
+                return userInfoBean.getUserEmail();
+            default:
+                return null;
+        }
+    }
+
+    private void keepEdit(String key, String value) {
+        edits.putString(key, value);
+        showProfile();
+    }
+
+    /**
+     * Goes back to the loaded value of a field. Without a loaded profile there is nothing to go
+     * back to, so the field keeps its text and its edit.
+     */
+    private void dropEdit(String key) {
+        if (userInfoBean == null) {
+            return;
+        }
+        edits.remove(key);
+        showProfile();
+    }
+
+    /**
+     * Labels of the fields whose edit differs from the loaded value; empty if there are none.
+     */
+    private String unsavedFields() {
+        StringBuilder labels = new StringBuilder();
+        appendIfUnsaved(labels, EDIT_NAME, "用户名");
+        appendIfUnsaved(labels, EDIT_SEX, "性别");
+        appendIfUnsaved(labels, EDIT_BIRTHDAY, "生日");
+        appendIfUnsaved(labels, EDIT_EMAIL, "邮箱");
+        return labels.toString();
+    }
+
+    private void appendIfUnsaved(StringBuilder labels, String key, String label) {
+        if (!edits.containsKey(key) || TextUtils.equals(edits.getString(key), loadedValue(key))) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedFields();
+        if (unsaved.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下资料尚未保存：" + unsaved)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, for example when it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 检查邮箱格式并提交
+     */
+    private void saveProfile() {
+        // Saving is gated on the email format alone; name, sex and birthday are sent as shown,
+        // including empty text.
+        if (RegexTool.verifyEmail(MyApplication.getTextContent(email_text))) {
+            commitData();
+        } else {
+            toastMessage("邮箱格式不正确");
+        }
+    }
+
     /**
      * 提交数据
      */
@@ -307,9 +479,9 @@
 
             // An empty or missing name falls back to the value last loaded from the server.
             if (username != null && !"".equals(username)) {
-                user_name.setText(username);
+                keepEdit(EDIT_NAME, username);
             } else {
-                user_name.setText(userInfoBean.getUserName());
+                dropEdit(EDIT_NAME);
             }
 
         }
@@ -317,9 +489,9 @@
             String email = data.getExtras().getString("email");
             // As with the name, an empty or missing email falls back to the loaded value.
             if (email != null && !"".equals(email)) {
-                email_text.setText(email);
+                keepEdit(EDIT_EMAIL, email);
             } else {
-                email_text.setText(userInfoBean.getUserEmail());
+                dropEdit(EDIT_EMAIL);
             }
         }
     }
@@ -349,7 +521,7 @@
             public void onDatePicked(String year, String month, String day) {
                 // The birthday is kept only as this joined text, and commitData later sends it
                 // unchanged as userBirthDate.
-                textBirthday.setText(year + "-" + month + "-" + day);
+                keepEdit(EDIT_BIRTHDAY, year + "-" + month + "-" + day);
                 Toast.makeText(mContext, year + "-" + month + "-" + day, Toast.LENGTH_LONG).show();
             }
         });
